The calls table in the search view never shows a vertical scroll bar, so rows below the visible area can only be reached by moving the selection. When a row is selected by the program rather than by the user, for example through the table's selection model, the table does not scroll to it. The footer then reports the selected call while its highlight is off screen. The view should keep the selected row in view whenever the selection changes. It should also let the controller step the selection up and down, or jump to a given row, without going past the ends of the list.

The scroll pane around the table is built with `VERTICAL_SCROLLBAR_NEVER`. The comment there already admits that rows beyond the visible area can only be reached "by other means such as keyboard selection". The view itself offers none of those means. It hands out the raw table through `getTable()` and reacts to selection changes in `valueChanged`. All `valueChanged` does is rewrite the three footer labels from `getMaxSelectionIndex()` and `getRowCount()`. Nothing in this class moves the viewport.

A selection change that does not come from JTable's own keyboard handling therefore leaves the viewport where it was. That covers a call on the selection model, or `setRowSelectionInterval` from the controller. The controller already reads `getTable().getSelectedRow()` and maps Enter to a "tag" action on the table, so it drives the table directly. With no scroll bar, a user has no way to drag the view to a row the program selected.

Take 40 listed calls with roughly rows 0 to 14 on screen, and some code selects row 30. Today `valueChanged` computes idx = 30 + 1 = 31 and size = 40, and the left label shows call 31 of 40. Row 30 stays outside the viewport, so the highlighted row is invisible. After the change the same event also asks the table to scroll the cell rectangle of row 30 into view, so the selected call appears on screen.

I want the fix in one place: the listener this view already registers on the selection model. Every path into a selection change, whether keyboard, mouse, controller or a future caller, fires `valueChanged`. Scrolling there covers them all without each caller remembering to do it.

I scroll to the max selection index because that index already drives the footer, so the row that is counted is also the row that is shown. I take it before the existing `idx++`. The comment about -1 becoming 0 stays true, and a small private helper ignores any row outside 0..rowCount-1, which handles the -1 of an empty selection.

The second part is stepping the selection from code. A controller could compute neighbours itself, but then each caller repeats the same clamping against `getRowCount()` and the same "nothing selected" rule. The view owns the table and the no-scroll-bar decision, so it is the natural owner of "move to row n and make it visible". I add three public methods. `selectRow(int)` clamps into range, selects that single row and scrolls to it. `selectNextRow()` and `selectPreviousRow()` are built on it. All three are new, so the existing getters, `refreshSelectedTableRow` and `setTaggingOn` keep their signatures and behaviour, and current callers compile and behave as before.

The edge cases are these. With an empty table, `selectRow` clears the selection and returns. `setRowSelectionInterval` would throw for a row that does not exist, so this guard matters. With nothing selected, `selectNextRow` picks the first row and `selectPreviousRow` the last, since `getSelectedRow()` returns -1 then. At the ends the step stops instead of wrapping. With 10 rows and row 9 selected, `selectNextRow` asks for row 10, clamps to 9 and stays put. With row 0 selected, `selectPreviousRow` asks for -1, clamps to 0 and stays put. `selectRow` calls the scroll helper explicitly as well as relying on `valueChanged`. Re-selecting the row that is already selected does not change the selection model, so no event fires, yet the caller still expects that row to be brought into view.

`selectRow` sets a single-row interval. Any multi-row selection is replaced, which is what "select this row" should mean. For the footer this changes nothing, because it already reports the max index. `getCellRect(row, 0, true)` includes the intercell spacing, and `scrollRectToVisible` on the table propagates to the enclosing viewport. This works even though the scroll bar itself is hidden, because the policy only controls whether the bar is drawn, not whether the viewport can move.

The scroller comment has to be corrected. It should say that the view keeps the selected row on screen and that rows off screen are reached by moving the selection, from the keyboard or through the new selection methods. The other comments near the changed code stay accurate.

A test should cover these cases with a model of known size inside a sized frame. Selecting a row outside the initial viewport must leave the table's visible rectangle containing that row's cell rectangle. `selectNextRow` at the last row must leave the selection on the last row. `selectPreviousRow` with nothing selected must select the last row. `selectRow` on an empty model must leave `getSelectedRow()` at -1 without throwing. Out-of-range arguments such as -5 or rowCount + 3 must clamp to the first and last rows. The footer text should also be checked after a `selectRow`, to confirm it still counts from one.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -86,8 +87,9 @@
 
         // Places the table inside a scrollpanel
         scroller = new SwScrollPane(table);
-        // The vertical scroll bar is never shown, so rows beyond the visible area can only be
-        // reached by other means such as keyboard selection.
+        // The vertical scroll bar is never shown. Instead the view keeps the selected row on
+        // screen, and rows beyond the visible area are reached by moving the selection, either
+        // from the keyboard or through selectRow, selectNextRow and selectPreviousRow.
         scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 
         // Notes area above left, center and right labels showing the
@@ -150,6 +152,58 @@
         }
     }
 
+    /**
+     * Select the given row and scroll it into view. The row is clamped to
+     * the rows in the table; with an empty table the selection is cleared.
+     * 
+     * @param row the zero-based row to select
+     */
+    public void selectRow(int row) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            table.clearSelection();
+            return;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        else if (row >= count) {
+            row = count - 1;
+        }
+        table.setRowSelectionInterval(row, row);
+        // Re-selecting the current row fires no selection event, so scroll here as well.
+        scrollRowToVisible(row);
+    }
+
+    /**
+     * Move the selection one row down, stopping at the last row. With
+     * nothing selected the first row is selected.
+     */
+    public void selectNextRow() {
+        int row = table.getSelectedRow();
+        selectRow(row < 0 ? 0 : row + 1);
+    }
+
+    /**
+     * Move the selection one row up, stopping at the first row. With
+     * nothing selected the last row is selected.
+     */
+    public void selectPreviousRow() {
+        int row = table.getSelectedRow();
+        selectRow(row < 0 ? table.getRowCount() - 1 : row - 1);
+    }
+
+    /**
+     * Scroll the table so that the given row lies inside the visible area.
+     * Rows outside the table, such as -1 for no selection, are ignored.
+     */
+    private void scrollRowToVisible(int row) {
+        if (row >= 0 && row < table.getRowCount()) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+        }
+    }
+
     // Getters and setters
 
     /**
@@ -241,6 +295,9 @@
         // When the user selects a row we need to update the selection details in
         // the bottom of this View
         int idx = table.getSelectionModel().getMaxSelectionIndex();
+        // Keep the selected row on screen, since the vertical scroll bar is never shown and a
+        // selection made outside the visible area would otherwise stay out of sight.
+        scrollRowToVisible(idx);
         // With no row selected getMaxSelectionIndex returns -1, so idx becomes 0; a selection on
         // the third row shows as 3 of the listed total, since the label counts from one rather
         // than from the zero-based index.
